Dragging the seek bar on the track 24 screen is unreliable for both the streamed and the downloaded track. The once-a-second refresh pulls the thumb back under the finger, so a slow drag or a held tap can land at the old position. Every touch event also triggers its own seek, and touching the bar before the track is ready can crash the screen. The thumb should stay with the finger and the current time label should show the target. Playback should jump once, on release. A release while the track is not ready should just return the bar to the start.

Both seek bars are driven by an OnTouchListener, and that is where the trouble starts. The listener runs before the SeekBar handles the same event, as the returned false and its comment make plain. So the getProgress() call inside it reads the progress left by the previous event, not the one the finger has just asked for. Each seek is therefore one event behind, and the screen depends on a later event to catch up.

The second half of the problem is the refresh loop. While a player runs, updateSeekBar sets the thumb from the playback position and reposts updater after 1000 ms, with no idea that a finger may be on the bar. The local player has the same loop in updateSeekBar_offline. The two mechanisms write to the same progress value, and the touch listener then reads that value back as if it were the user's choice.

A concrete case shows the damage. Take a 185000 ms track playing at 10 percent, with the user pressing at 40 percent and holding still. On the press, the listener reads 10 and seeks to 1850 times 10, which is 18500 ms, and only then does the bar move to 40. If a tick arrives while the finger rests, at a position of about 19000 ms, the loop computes 10 and puts the thumb back there. The release then reads 10 and seeks to 18500 ms again. The SeekBar may redraw itself at 40 for the release, but the next tick returns it to where playback really is, and the jump is lost.

Even when no tick interferes, the number of seeks is wrong. A drag that delivers a dozen move events calls seekTo a dozen times, each for a position the user is only passing through. For a local file that is wasteful; for the stream every one of those seeks may mean fetching data again, so the audio probably stutters while the finger moves.

There is also a state problem. The listener calls getDuration() and seekTo() without knowing whether the player is prepared. MediaPlayer throws IllegalStateException from seekTo() when it is still preparing. Both prepare methods build a new MediaPlayer and learn the duration only in onPrepared, so there is a window in which a touch on a visible bar brings the screen down. For the stream that window lasts as long as the network takes.

I want SeekBar.OnSeekBarChangeListener here instead of the touch listener. It reports the start of a drag, each progress change after the bar has applied it, and the end of the drag, which are exactly the three moments the screen needs. Patching the touch listener to act only on ACTION_UP would cut the number of seeks but would still read the progress before the bar has handled that final event. Returning true and computing the progress from the x coordinate would mean reimplementing the thumb handling that the widget already does.

For each player I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the loop keeps reposting itself but leaves the thumb and the time label alone. I considered removing the updater callbacks at the start of a drag and restarting them on release, but then play, pause and the end of a track would all have to agree on who restarts the loop. Letting it idle is simpler, and the public currentDuration and CurrentDuration_offline fields go on being refreshed every tick.

During the drag the label shows the position that a release would jump to. In the example above, the bar reports 40, the label shows the timer text for 74000 ms, and ticks that arrive meanwhile do not disturb either. On release the player receives a single seekTo(74000). The audio carries on from the old place until then, which differs from today's constant jumping, and I think it is what someone searching for a sentence in a recording wants.

Readiness can be expressed through the duration itself. I store it per player, set it to 0 whenever a new MediaPlayer is created, and fill it in from onPrepared, where the total time label is already set. A value above zero then means that the current player has been prepared and has a usable length. Asking the player directly is no help, since it has no query for being prepared, and a separate boolean would duplicate what the duration already says. If a stream reports no known length, getDuration() gives -1 and the bar does not seek, which is sensible because a percentage of an unknown length has no meaning.

When a release comes while the stored duration is still 0, I put the bar back to 0 and do not touch the player. A player that is still preparing will begin at the start, so a thumb left at 40 percent would be a false promise. Remembering the request and applying it once preparation finishes is possible, but it would need a pending position for each player and a decision about when it expires, and nothing here calls for that yet.

The awkward overlap is a track that is re-prepared while the finger is still down. The new player resets the stored duration to 0, so further movement no longer changes the label and a release before preparation is over is harmless. If preparation finishes before the release, the stored duration is positive again and the seek goes to a prepared player, which is legal even before start(). Since these callbacks run on the main thread, I need no locking around the flag or the duration.

The percent mapping keeps its present form, dividing the duration by 100 before multiplying, so a given progress yields the same millisecond value as now. Because the label and the seek both need it for both players, it belongs in one small helper. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline stay and are still assigned, although the two positions now change only on release. MotionEvent loses its last use with the touch listeners, so its import goes too.

Progress changes that do not come from a drag, such as the loop's own setProgress or an arrow key, must not cause a seek. The drag flag covers that: onProgressChanged only writes the label, and only while dragging. I leave key-driven seeking out, as the touch listener does not offer it today either.

A test should pin down the held press first: start at 10 percent of a 185000 ms track, press at 40, let more than one second pass, release, and expect one seek to 74000 ms. It should also check that the label follows the drag, that ticks move the thumb again after the release, and that a release before onPrepared throws nothing and leaves the bar at 0. Each check needs running against both the stream and the local player, since their code is parallel but separate and a slip in one would not show in the other.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -85,6 +84,16 @@
     private TextView textCurrentTime, textTotalDuration, file_name, textCurrentTime_offline, textTotalDuration_offline;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     public SeekBar seekBar, seekBar_offline;
+    /**
+     * True while a finger holds the matching seek bar. The once-a-second loops then leave the
+     * thumb and the current time label to the drag.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * Track length in milliseconds, 0 until the current player is prepared. The seek bars only
+     * seek while it is above zero, so seekTo() is not called on an unprepared player.
+     */
+    private int duration_online, duration_offline;
     private ImageView imagePlayPause, imagePlayPause_offline;
     /**
      * One Handler per player, so each seek-bar loop can be cancelled on its own with
@@ -171,31 +180,62 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps the 0–100 seek-bar progress to milliseconds, dividing the duration before
-                // multiplying. For a 185000 ms track at progress 40: 185000 / 100 = 1850, times 40
-                // = 74000 ms. Returning false lets the SeekBar handle the same touch event as
-                // well.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // During a drag the label previews the target; the player itself moves only on
+                // release.
+                if (dragging_online && duration_online > 0) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToMilliSeconds(progress, duration_online)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                if (duration_online > 0) {
+                    playPosition = progressToMilliSeconds(bar.getProgress(), duration_online);
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    // The stream is not prepared and will begin at the start, so the thumb goes
+                    // back there.
+                    bar.setProgress(0);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds mapping as the stream seek bar, applied to the
-                // local player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same drag handling as the stream seek bar, applied to the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dragging_offline && duration_offline > 0) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToMilliSeconds(progress, duration_offline)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                if (duration_offline > 0) {
+                    PlayPosition_offline_int = progressToMilliSeconds(bar.getProgress(), duration_offline);
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    bar.setProgress(0);
+                }
             }
         });
 
@@ -339,6 +379,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        duration_offline = 0;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -347,7 +388,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The total time label can be filled only here, because getDuration needs a
                     // prepared player.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
                     updateSeekBar_offline();
                 }
             });
@@ -398,6 +440,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        duration_online = 0;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -412,7 +455,8 @@
                     }
                     // Once prepared the duration is known, so the total label is set and
                     // updateSeekBar starts the loop if start() has just run.
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    duration_online = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration_online));
                     updateSeekBar();
                 }
             });
@@ -453,21 +497,26 @@
         if (mediaPlayer_online.isPlaying()) {
             // The float cast keeps the fraction before scaling: at 30000 ms of 120000 ms, 0.25 ×
             // 100 gives progress 25. Integer division would give 0.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // During a drag only the reschedule runs, so the thumb stays under the finger.
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     /**
      * One tick of the stream loop: it reschedules itself through updateSeekBar, then writes the
-     * current position to the time label.
+     * current position to the time label, unless a drag is using the label.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -477,7 +526,9 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -487,9 +538,19 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
+
+    /**
+     * Maps the 0–100 seek-bar progress to milliseconds, dividing the duration before multiplying.
+     * For a 185000 ms track at progress 40: 185000 / 100 = 1850, times 40 = 74000 ms.
+     */
+    private int progressToMilliSeconds(int progress, int duration) {
+        return (duration / 100) * progress;
+    }
 
     /**
      * Formats milliseconds as [h:]m:ss. Hours appear only when above zero, minutes are not
